The daily-notification tests leave several parts of the evening schedule unchecked. A fetch alarm set for tomorrow evening would still pass, because only the hour of the trigger is checked. The last minutes before 22:00 are never tried. Nothing shows that the fetch time is actually random. Times after the window closes are not covered. Nothing confirms that opening the main screen sets the 19:00 daily alarm. The replacement notification is checked only for its target, not its text. The tests should pin down each of these, since a wrong evening schedule goes unnoticed on a device.

The scheduling test sets the local time with `clockAt(hour)` for 19:10, 20:10 and 21:10. It calls `scheduleRandomAlarm` and then checks three things about the next scheduled alarm. The trigger must not be more than a minute before now. Its local hour must lie between the current hour and 21. Its intent must carry the type "requestPublicNotification". The negative test tries only 10:10 and expects no alarm. The end-to-end test launches the main screen and delivers alarms through the driver. It checks the first posted notification fully, but the replacement only by its contentId.

The hour check is the weakest of these. It looks at the hour of day and never at the date. Take the 19:10 pass and suppose the scheduler put the fetch at 20:30 tomorrow. The trigger is about 25 hours 20 minutes after now, so the lower bound holds. The local hour is 20, which is between 19 and 21, so the hour check holds too, and the test passes. The window runs "from now until 21:59", so the trigger must come before 22:00 today. At hour:10 that moment is exactly (22 − hour) hours minus ten minutes after now. I will add a check that the trigger is earlier than that absolute bound. At 19:10 the bound is now + 10,200,000 ms (2 h 50 min), and the tomorrow trigger is rejected. At 21:10 it is now + 3,000,000 ms. The existing hour check stays, and so does its comment about 21:10, which remains true.

The window's end is only tested at 21:10, when 50 minutes are left. A mistake at the edge would show when only a few minutes remain. One example is a draw that adds a fixed range to now without limiting it to the remaining time. `clockAt` can only set the clock to :10 today. I will give it a minute parameter. The old single-argument form will delegate with minute 10, so the other tests keep their clock exactly. `clockAt` computes the offset so that the local milliseconds of the day equal the target exactly, so at 21:55 the local time is 21:55:00.000. The new test runs at 21:50 and 21:55. It requires an alarm to exist and the trigger to be no more than a minute before now. The trigger must also come before now + (60 − minute) minutes. At 21:55 that is now + 300,000 ms, at 21:50 now + 600,000 ms. The type must still be "requestPublicNotification".

The class javadoc says the fetch time is random. The tests would still pass if the scheduler always chose now, or always 21:59. The new test draws twenty times at 19:10 and collects the trigger times in a set. It expects more than one distinct value, and each draw must respect the one-minute lower bound. Robolectric's `getNextScheduledAlarm` removes the alarm it returns, and the existing loop already depends on that, so each draw reads its own alarm. The window has close to three hours left. Twenty equal draws from it are so unlikely that a failure would mean the time is fixed, not that the test is flaky. I prefer a loose "more than one value" check to any statistical threshold, because the exact granularity of the draw is a detail of the scheduler.

The negative case should also cover the other side of the evening. After 21:59 the window is over, so at 22:10 and 23:10 no fetch may be scheduled, just as at 10:10. I will turn `noAlarmOutsideTheEvening` into a loop over 10, 22 and 23, each with its hour in the message. 10:10 is still checked, so nothing is loosened. `clockAt(23)` gives a raw offset of less than a day, which fits the int cast the helper already uses. I will update the comment to name all three times.

The main screen is meant to set the 19:00 daily alarm, but no test looks at it. The end-to-end test simply delivers whatever alarm comes first. The javadoc describes the daily alarm as the step that leads to "registerAlarm", in the same way "requestPublicNotification" is the fetch's type extra. So the daily alarm's intent very probably carries type "registerAlarm". That still has to be confirmed against the scheduler when the test first runs. The new test sets the clock to 10:10, signs in and launches `MainActivity`. It then searches `getScheduledAlarms()` for the alarm whose type is "registerAlarm", rather than taking the next alarm, since other alarms may be pending. That alarm must ring at local 19:00 with minute 0. It must be later than now and less than nine hours away. At 10:10, today's 19:00 is 8 h 50 min ahead, so a daily alarm placed tomorrow or already in the past fails the check. The 10:10 start is chosen so that "today at 19:00" is unambiguous.

Both the new test and the scheduling tests read the type extra the same way. A small static `type` helper keeps the new code short. I will not rewrite the existing assertions that spell the extraction out inline, since rewriting them adds nothing.

In the end-to-end test, the second evening adds a catalog entry with id "2" and message "새 공지가 있습니다.". The test waits until notification 0 carries contentId "2". The first notification's text matches the first notice's message, so the replacement should show the new message and not the old one. A stale text under a fresh target is exactly the mix-up this part of the test is about. After the wait I will assert the notification's `EXTRA_TEXT`, with a comment that the text follows its notice. If the text turns out to come from somewhere other than the catalog message, this is the assertion to revisit.

New imports: `assertNotNull`, plus `HashSet` and `Set` for the draw test. `Calendar` and `ShadowAlarmManager` are already imported. `getScheduledAlarms` belongs to the same Robolectric shadow the file already reads alarms from.

The file's top comment describes what the tests do, so it has to mention the end of the window, the random draw and the daily alarm. Otherwise it would describe less than the file checks. The `clockAt` javadoc keeps its wording for the hour form, and the new overload gets its own.

A few edge cases remain. The late-window test calls `getNextScheduledAlarm` once per pass, so the 21:50 alarm is removed before 21:55 is tried. The `@After` zone restore covers every new test, because each one changes only the default zone through `clockAt`. The daily-alarm test changes the zone before signing in. Nothing there should depend on the time, but if the sign-in flow does depend on it, the clock setting would have to move after it.

None of this changes production code or any protocol. Every existing assertion stays, and the tests only become stricter.

@@ -2,13 +2,17 @@
  * Checks the daily notification by setting the local time of day through the default time zone
  * instead of the clock. clockAt picks a zone in which now reads hour:10, and restoreZone puts the
  * captured zone back after each test. The alarm tests read NotificationAlarmScheduler's alarms
- * from Robolectric's ShadowAlarmManager. The end-to-end test has the driver deliver alarms one by
- * one and inspects the posted notification. A second entry is then added to the server catalog and
- * the notification's target is checked again.
+ * from Robolectric's ShadowAlarmManager. They check that the fetch falls before 22:00 on the same
+ * day, even with only minutes left, that its time varies from draw to draw, and that none is set
+ * in the morning or after 21:59. A separate test checks that the main screen sets the daily alarm
+ * at 19:00. The end-to-end test has the driver deliver alarms one by one and inspects the posted
+ * notification. A second entry is then added to the server catalog and the notification's target
+ * and text are checked again.
  */
 package synorio.mindcafe.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,8 @@
 import synorio.mindcafe.util.NotificationAlarmScheduler;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -72,17 +78,78 @@
             assertTrue("hour " + hour, at.get(Calendar.HOUR_OF_DAY) >= hour && at.get(Calendar.HOUR_OF_DAY) <= 21);
             // The alarm's intent must carry the fetch type, the one that leads to the public
             // notification.
+            // The hour alone would also pass a trigger tomorrow evening; 22:00 today lies
+            // (22 - hour) hours minus ten minutes after now.
+            assertTrue("hour " + hour, alarm.triggerAtTime < now + (22 - hour) * 3_600_000L - 10 * 60_000L);
             assertEquals("requestPublicNotification", shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"));
         }
     }
 
     @Test
+    public void alarmNearTheEndOfTheWindowStaysBefore2200() {
+        // At 21:50 and 21:55 only a few minutes of the window remain; the trigger must still fall
+        // before 22:00 local time, which is (60 - minute) minutes after now.
+        for (int minute = 50; minute <= 55; minute += 5) {
+            long now = clockAt(21, minute);
+            new NotificationAlarmScheduler(app).scheduleRandomAlarm();
+
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+            assertNotNull("21:" + minute, alarm);
+            assertTrue("21:" + minute, alarm.triggerAtTime >= now - 60_000);
+            assertTrue("21:" + minute, alarm.triggerAtTime < now + (60 - minute) * 60_000L);
+            assertEquals("requestPublicNotification", type(alarm));
+        }
+    }
+
+    @Test
+    public void fetchTimeIsDrawnAnewEachTime() {
+        // Twenty draws at 19:10 spread over almost three hours; all landing on one instant would
+        // mean the time is fixed rather than random.
+        long now = clockAt(19);
+        Set<Long> triggers = new HashSet<>();
+        for (int draw = 0; draw < 20; draw++) {
+            new NotificationAlarmScheduler(app).scheduleRandomAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+            assertNotNull("draw " + draw, alarm);
+            assertTrue("draw " + draw, alarm.triggerAtTime >= now - 60_000);
+            triggers.add(alarm.triggerAtTime);
+        }
+        assertTrue(triggers.size() > 1);
+    }
+
+    @Test
     public void noAlarmOutsideTheEvening() {
-        // At 10:10 local time, no alarm may be scheduled.
-        clockAt(10);
-        new NotificationAlarmScheduler(app).scheduleRandomAlarm();
-
-        assertNull(alarms().getNextScheduledAlarm());
+        // At 10:10, 22:10 and 23:10 local time no alarm may be scheduled: in the morning the
+        // evening has not begun, and after 21:59 the window is already over.
+        for (int hour : new int[] {10, 22, 23}) {
+            clockAt(hour);
+            new NotificationAlarmScheduler(app).scheduleRandomAlarm();
+
+            assertNull("hour " + hour, alarms().getNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void mainScreenSetsTheDailyAlarmAt1900() throws Exception {
+        // At 10:10 local time, 19:00 today is still ahead, so the daily alarm must ring later
+        // today at exactly 19:00, 8 hours 50 minutes from now.
+        long now = clockAt(10);
+        signIn(ACCOUNT);
+        launch(MainActivity.class);
+
+        ShadowAlarmManager.ScheduledAlarm daily = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if ("registerAlarm".equals(type(alarm))) {
+                daily = alarm;
+            }
+        }
+        assertNotNull(daily);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.triggerAtTime);
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(daily.triggerAtTime > now);
+        assertTrue(daily.triggerAtTime - now < 9 * 3_600_000L);
     }
 
     @Test
@@ -119,17 +186,29 @@
         // The notification under id 0 is replaced, and its intent must now carry contentId 2, not
         // the id of the unopened first one.
         waitUntil(() -> "2".equals(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getStringExtra("contentId")));
+        // The text follows its notice too, not the first one's.
+        assertEquals("새 공지가 있습니다.", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The "type" extra of the intent the alarm will deliver. */
+    private static String type(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("type");
+    }
+
     /** Sets the default time zone so that the local time now is hour:10; returns now. */
     private static long clockAt(int hour) {
+        return clockAt(hour, 10);
+    }
+
+    /** Sets the default time zone so that the local time now is hour:minute; returns now. */
+    private static long clockAt(int hour, int minute) {
         long now = System.currentTimeMillis();
         long day = 24L * 60 * 60 * 1000;
-        long offset = hour * 3_600_000L + 10 * 60_000L - Math.floorMod(now, day);
+        long offset = hour * 3_600_000L + minute * 60_000L - Math.floorMod(now, day);
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
         return now;
     }
